Some Get requests that have nothing to send break with a raw runtime exception instead of a proper error. It happens when no session can be had on the named external server, when the target is not a document, version or rendition, and when the first content element is wanted but there are none. Each of these should end in the command's normal informational error, so that users learn what is wrong. The rules for finding an object's own content and for matching a file name are also repeated in run; each should exist once. Requests that succeed today must send the same content with the same mime type.

The command decides what to send in several separate stretches of run, and they share state through three locals set to null at the top: ce, componentMimeType and ces. Each stretch is supposed to fill in ces and componentMimeType, but nothing makes sure that it does. That is the root of most of the failures here: when a path through the method finds nothing usable, the nulls or an empty array travel on until some later expression trips over them.

The first gap is the external server. If getExternalSession returns null, the object lookup is skipped and dsobj stays null. The comment there says outright that the type check further down fails on it. The user named a server that cannot be used, and what comes back is a NullPointerException that says nothing about servers.

The second gap is the type of the target. Where no mime type is given and there is exactly one extra path item, the code tests for Document and treats everything else as a DSVersion by casting. In the branch for other paths there are tests for Document, Version and Rendition, but no final else, so for any other type ces remains null. The same kind of mistake therefore shows up as two different runtime exceptions depending on the shape of the URL.

Take a collection with an invented handle, Collection-12. Get/Collection-12/report.pdf has two arguments, so it reaches the cast to DSVersion and probably dies with a ClassCastException. Get/Collection-12 has one argument, goes through getResolvedObject, which probably hands the object straight back when there are no titles, and then matches none of the three type tests. The file name is empty, so ces[0] is evaluated on a null array. With the new code both requests reach the same method and both give a DSWebInfoException with not_proper_object.

The third gap is a supported object without content elements. With an empty file name the lookup takes ces[0], and on an array of length 0 that is an ArrayIndexOutOfBoundsException, as the comment beside it admits. With a name, the loop simply runs zero times and ce stays null. I want the length tested once, before the choice between first element and named element, so that an empty array gives no_content either way.

I could put a check in front of each failing expression and leave the rest alone. That would fix the symptoms, but the Document, Version and Rendition knowledge would still sit in the rendition branch, the single-name branch and the title branch, and the next change would have to keep them in step by hand. The missing else is just what such copies produce. So I prefer one getContent method that either returns something complete or throws.

The elements and the mime type always belong together, so getContent needs to return both. A small private Content class with two final fields does that, and run then holds a single content variable in place of the ces and componentMimeType pair. When a mime type was requested, run builds a Content itself from the rendition's elements and the requested type. That case has to stay apart from getContent, because it reports the requested mimeType and not whatever getRenditionType returns.

With getContent in place, the single-name branch and the title branch differ only in which object they look at. Two arguments mean the object itself, any other count means the result of getResolvedObject, and both then go to getContent. The type is tested on the resolved target and not on the starting object. That matters, because a path of titles may well start at something that has no content of its own, and such a path should go on working.

File name matching is the other repeated rule. The html case for renditions and the general lookup each loop over the elements, compare the name with and without poison characters, and let the last match win. I move that into findElement and keep the last-match rule as it is. Preferring an exact name over a stripped one is tempting, but it could change which file is sent for an existing URL, and that is not wanted here.

I did consider dropping the early send in the html case and letting the general lookup do the work, since both use the same name. They are not equivalent. The early send always asks req.getMimeType for the type of the matched element, while the general code does so only if there is more than one element. For a rendition whose single element is index.html, the reported type could change, so the early send stays and only its search moves. If the html name matches nothing, control still goes on to the general lookup as before.

The range flag needs care because it is passed inverted. Every present fetch hands !haveRangeHeaders to getContentElements, and getContent takes that same value as a parameter and passes it on untouched. The order of calls also stays: elements first, then the type. For a version, the preferred rendition is still requested with rendition_type selected, since getRenditionType is read from it afterwards.

For the messages I use not_proper_object for a wrong type and no_content for an unavailable external session and for an empty element list. Both keys are probably already used elsewhere in this command, which should be confirmed along with their display text. A dedicated message for the unavailable server would be more precise, but it would need a new text outside this class. The class comment describes when an error is displayed, so it has to list these cases too.

From the outside little moves. The command is registered under the name Get, and GetSuccessor refers to the class only to obtain its logger; neither is affected. getResolvedObject keeps its public static signature, since other code may call it. The new class and the two new methods are private. The only difference a caller notices is the exception type in requests that fail today anyway.

Tests should pin the failures first: a null external session gives no_content, a collection gives not_proper_object both with and without one extra path item, and a rendition with zero elements gives no_content with and without a name. Then the successes: a document, a version and a rendition each yield the same elements and mime type as now. An html request on a rendition with the single element index.html must still be sent with the type from req.getMimeType, and where two elements share a name the second must be the one chosen.

@@ -50,6 +50,9 @@
  * matching either the unmodified file name or the file name without the
  * poison characters.
  * If no element matches and there is more than one, an error is displayed.
+ * An error is displayed as well if there is no content element at all, if the
+ * object is not a document, version or rendition, or if no session can be
+ * obtained on the external server named in the request.
  * <p>
  * Otherwise the titles in the path are used to find the right
  * document, version or rendition below the parents of the object.
@@ -59,12 +62,23 @@
 
     private DSLogger mLogger = DSLogger.getInstance(Get.class);
 
+    /**
+     * The content elements to choose from, with the mime type they have as a whole.
+     */
+    private static class Content {
+        final DSContentElement[] elements;
+        final String             mimeType;
+
+        Content(DSContentElement[] elements, String mimeType) {
+            this.elements = elements;
+            this.mimeType = mimeType;
+        }
+    }
+
     public void run(WebRequest req) throws DSWebException, DSException {
         String[]         args              = req.getArguments();
         boolean          haveRangeHeaders  = (req.getHttpRequest().getHeader("Range") != null);
-        DSContentElement ce                = null;
-        String           componentMimeType = null;
-        DSContentElement[] ces = null;
+        Content          content           = null;
         //
         // Check the range header.
         // If it is bytes=0- then it should be considered as a normal request.
@@ -93,11 +107,11 @@
         //if an external session name is specified, then use the external session
         if (externalSessionName != null) {
             DSSession externalSession = req.getExternalSession(externalSessionName);
-            if (externalSession != null) {
-                // If the external session cannot be obtained, dsobj stays null and the type check
-                // below fails on it.
-                dsobj = externalSession.getObject(handle, new DSSelectSet("content_type, rendition_type"));
-            }
+            // Without a session on the named server there is nothing to send.
+            if (externalSession == null) {
+                throw new DSWebInfoException("no_content");
+            }
+            dsobj = externalSession.getObject(handle, new DSSelectSet("content_type, rendition_type"));
         } else {
             try {
                 dsobj = dssession.getObject(handle, new DSSelectSet("content_type, rendition_type"));
@@ -138,11 +152,7 @@
         if (dsobj.isTypeOf("Rendition")) { // a rendition
             if (args.length > 1)
                 fileName = args[1];
-            DSRendition targetRendition = (DSRendition)dsobj;
-            // Content elements are fetched with the inverse of the range flag, so a ranged request
-            // gets them prepared differently.
-            ces               = ((DSRenditionImpl)targetRendition).getContentElements(!haveRangeHeaders);
-            componentMimeType = targetRendition.getRenditionType();
+            content = getContent(dsobj, !haveRangeHeaders);
             //
             // If the request is html/<fileName>, send the matching
             // content element directly.
@@ -152,21 +162,9 @@
             // none matches, the general lookup below runs with that name.
             if ( canThisBeDocuShareCache && args[1].equals("html")) {
                 fileName = args[2]; // eat this up
-                DSContentElement useThisCE = null;
-                int i;
-                for (i=0; i < ces.length; i++) {
-                    String pFilename = ces[i].getPreferredFileName();
-                    String s         = VDFObjectImpl.removePoisonChars(pFilename);
-                    // The last matching element wins, whether it matched with or without poison
-                    // characters.
-                    if ( s != null && s.equals(fileName))
-                        useThisCE = ces[i];
-                    else if ( pFilename != null && pFilename.equals(fileName))
-                        useThisCE = ces[i];
-                }
+                DSContentElement useThisCE = findElement(content.elements, fileName);
                 if (useThisCE != null) { // found the filename!
-                    componentMimeType = req.getMimeType(useThisCE);
-                    req.sendBinary(useThisCE, componentMimeType);
+                    req.sendBinary(useThisCE, req.getMimeType(useThisCE));
                     return;
                 }
             }
@@ -277,55 +275,21 @@
                     //no rendition with the requested mime type
                     throw new DSWebIncompleteException (mimeType);
                 }
-                ces               = ((DSRenditionImpl)targetRendition).getContentElements(!haveRangeHeaders);
-                componentMimeType = mimeType;
-            } else if (args.length == 2) {
-                //if no mime type was passed in, just get the original content
-                if (dsobj.isTypeOf("Document")) {
-                    ces               = ((DSDocumentImpl)dsobj).getContentElements(!haveRangeHeaders);
-                    componentMimeType = ((DSDocument)dsobj).getContentType();
-                } else {
-                    // A version without a mime type serves its preferred rendition.
-                    DSRendition targetRendition = ((DSVersion)dsobj).getPreferredRendition(new DSSelectSet("rendition_type"));
-                    ces               = ((DSRenditionImpl)targetRendition).getContentElements(!haveRangeHeaders);
-                    componentMimeType = targetRendition.getRenditionType();
-                }
+                content = new Content(((DSRenditionImpl)targetRendition).getContentElements(!haveRangeHeaders), mimeType);
             } else {
-                // Any other path is read as a chain of parent titles leading to the target object.
-                DSObject targetObject                     = getResolvedObject(args, dsobj, dssession);
-                //
-                // Use the appropriate version of the content.
-                //
-                if ( targetObject.isTypeOf("Document")) {
-                    ces               = ((DSDocumentImpl)targetObject).getContentElements(!haveRangeHeaders);
-                    componentMimeType = ((DSDocument)targetObject).getContentType();
-                } else if ( targetObject.isTypeOf("Version")) {
-                    DSRendition targetRendition = ((DSVersion)targetObject).getPreferredRendition(new DSSelectSet("rendition_type"));
-                    ces               = ((DSRenditionImpl)targetRendition).getContentElements(!haveRangeHeaders);
-                    componentMimeType = targetRendition.getRenditionType();
-                } else if ( targetObject.isTypeOf("Rendition")) {
-                    ces               = ((DSRenditionImpl)targetObject).getContentElements(!haveRangeHeaders);
-                    componentMimeType = ((DSRendition)targetObject).getRenditionType();
-                }
-            }
-        }
-        if (fileName.equals("")) {
-            // This fails with an index error if the object has no content elements.
-            ce = ces[0];
-        } else {
-            int i;
-            // As above, the last element whose name matches, with or without poison characters, is
-            // chosen.
-            for (i=0; i<ces.length; i++) {
-                String pFilename = ces[i].getPreferredFileName();
-                String s         = VDFObjectImpl.removePoisonChars(pFilename);
-                if (s != null && s.equals(fileName)) {
-                    ce = ces[i];
-                } else if (pFilename != null && pFilename.equals(fileName)) {
-                    ce = ces[i];
-                }
-            }
-        }
+                // One extra path item is a file name within the object itself. Any other path is
+                // read as a chain of parent titles leading to the target object.
+                DSObject targetObject = (args.length == 2) ? dsobj : getResolvedObject(args, dsobj, dssession);
+                content = getContent(targetObject, !haveRangeHeaders);
+            }
+        }
+        DSContentElement[] ces               = content.elements;
+        String             componentMimeType = content.mimeType;
+        // Without any content element there is nothing to send, whether or not a name was given.
+        if (ces.length == 0) {
+            throw new DSWebInfoException("no_content");
+        }
+        DSContentElement ce = fileName.equals("") ? ces[0] : findElement(ces, fileName);
         // With several elements the matched element's own mime type replaces the rendition-wide
         // one.
         if (ces.length != 1 && ce != null) {
@@ -369,6 +333,51 @@
         }
     }
 
+    /**
+     * Gets the content an object has when no mime type is asked for.
+     * A document and a rendition give their own content, a version gives the
+     * content of its preferred rendition.
+     *
+     * @param obj       the object whose content is wanted
+     * @param notRanged the inverse of the range flag; a ranged request gets
+     *                  the content elements prepared differently
+     * @throws DSWebInfoException if the object is of any other type
+     */
+    private static Content getContent(DSObject obj, boolean notRanged) throws DSException, DSWebInfoException {
+        if (obj.isTypeOf("Document")) {
+            return new Content(((DSDocumentImpl)obj).getContentElements(notRanged), ((DSDocument)obj).getContentType());
+        }
+
+        DSRendition rendition;
+        if (obj.isTypeOf("Version")) {
+            rendition = ((DSVersion)obj).getPreferredRendition(new DSSelectSet("rendition_type"));
+        } else if (obj.isTypeOf("Rendition")) {
+            rendition = (DSRendition)obj;
+        } else {
+            throw new DSWebInfoException("not_proper_object");
+        }
+        return new Content(((DSRenditionImpl)rendition).getContentElements(notRanged), rendition.getRenditionType());
+    }
+
+    /**
+     * Finds the content element with the given file name, matching either the
+     * unmodified file name or the file name without the poison characters.
+     * The last matching element wins.
+     *
+     * @return the element, or null if none matches
+     */
+    private static DSContentElement findElement(DSContentElement[] ces, String fileName) throws DSWebException, DSException {
+        DSContentElement found = null;
+        for (int i=0; i<ces.length; i++) {
+            String pFilename = ces[i].getPreferredFileName();
+            String s         = VDFObjectImpl.removePoisonChars(pFilename);
+            if ((s != null && s.equals(fileName)) || (pFilename != null && pFilename.equals(fileName))) {
+                found = ces[i];
+            }
+        }
+        return found;
+    }
+
     public static DSObject getResolvedObject(String args[], DSObject dsobj, DSSession dssession) throws DSException, DSWebInfoException {
         // Args[0] is the handle, so the remaining items are the titles to walk, e.g. {h, "A", "B"}
         // gives levels {"A", "B"}.
